The code that fills the word detail sheet is harder to follow than its job deserves. The surah title, transliteration and both meaning lines each repeat the same colour-and-text steps. The language check sits inside the text templates, and the blank-meaning check reads as a double negative. The Arabic word's font, tajweed and search handling is mixed in among these simple lines.

Please tidy this up so that each line's wording and colour can be seen at a glance and restyled in one place. Everything the user sees, and what tapping the word or the close icon does, must stay exactly as it is.

onViewCreated does one simple thing four times over. For tvTitle, tvTransliteration, tvMeaningLocalized and tvMeaningEng it opens an apply block, sets a text colour and assigns a string. Three of those four use the same colour, backgroundTitleColorInt, and only the title uses backgroundColorfulTitleColorBoldInt. A reader has to compare the blocks to discover that the title is the odd one out, because nothing in the code says so.

The wording is also hard to pick out. The check for Bengali is embedded in the string templates, once for the transliteration and once for the localized meaning, so each visible string is wrapped around a conditional. The colon is handled differently too: the transliteration puts it after the conditional, while the meaning repeats it inside both branches.

The flag for the localized meaning is the third awkward point. isContentEmptyBn is true when verseWord.meaning is blank, yet both places that consult it negate it with .not(). So the question actually being asked is whether there is a localized meaning. The Bn suffix misleads as well, since its own comment says the check applies in any language.

I want a small private extension on TextView that takes the line and a colour, with backgroundTitleColorInt as the default. Then the three ordinary lines pass only their text, and the title passes its bold colour explicitly, which makes the exception visible. The helper keeps the order of the present blocks, colour first and then text. It relies on those views being TextViews, which their prefix and the calls already made on them strongly suggest, and it needs one import.

I considered a loop over pairs of views and strings, but the title needs a different colour and the localized line may be hidden, so a loop would need its own special cases. A helper called by name keeps the order on screen readable from the code. I also considered moving the colours into the layout, but they come from the colour model at run time, so they have to be set in code.

For the labels, I resolve both words immediately after the language check. With LANGUAGE_CODE equal to "bn", meaningLabel is "শব্দার্থ", otherwise it is "Meaning", and the colon and space move into the template. I prefer this to a helper that compares the language code on each call, because the present code reads it once per view creation and says so in a comment. Keeping one read means the two labels cannot disagree with each other.

Take the language "bn", a meaning of "প্রশংসা" and an English meaning of "praise". Today isContentEmptyBn is false, so the localized line becomes visible with "শব্দার্থ: প্রশংসা" and the English line reads "praise". With the positive flag, hasLocalizedMeaning is true, the line is visible, the template joins the label, a colon, a space and the meaning into the same string, and the English prefix is empty, so that line is still "praise".

Now take the same language with a meaning of a single space. Today the flag is true, the localized line is GONE, and the English line reads "Meaning: praise". The prefix there is the English word even for a Bengali reader. It would be tempting to reuse the localized label for it while tidying, but that would change the text to the Bengali one. I keep the literal "Meaning: " in that branch on purpose, so the result remains "Meaning: praise". The same input with an English language code gives the same line.

The localized view also has a subtle property worth keeping: when the meaning is blank, only its visibility is touched, and neither colour nor text is assigned. I set the visibility from the flag in one statement and call the helper only when there is something to show. For a non-blank meaning, the view still becomes VISIBLE before its text arrives, as it does today.

The Arabic word is different in kind. It has its own typeface, converts the text, passes it through the sijdah and tajweed handling and installs a click listener that starts the search. Once the neighbouring lines shrink to one call each, that block would dominate the function, so it deserves a function of its own. The typeface lookup belongs with it, since nothing else among the lines being filled uses nuktaTypeface.

There is one trap in that move. The typeface is looked up through the fragment's nullable context. If the lookup slid inside the apply block on tvAr, context would resolve to the view's context instead. That would probably give the same font, but it would be a silent change of source, so the lookup stays outside the block and I leave a comment to say why. Similarly, the click handler must keep using wordArText, the converted text before sijdah formatting, and must set KEY_SEARCH before starting the activity because the intent carries no extras.

The local colorMode is just a second name for colorModel. With helpers reading the property directly, the alias would only make people wonder whether the two differ, so it goes, and every use reads colorModel. The property is lazy, so this does not build the model again. Its comment lists onViewCreated among the readers, which becomes too narrow once other functions read it, so I reword that to cover the code that fills the views. The close icon needs the new name too, and its nested apply and tint call can flatten to two statements with the same tint and the same dismiss().

Nothing changes for callers. The sura screen creates the sheet with a verse word and a title and shows it through its child fragment manager, and a reader test finds the sheet by its type. Neither depends on anything I touch, because every new function is private and the constructor stays as it is.

A test should pin the strings, since they are what this work could most easily disturb. A pronunciation of "al-hamdu" should read "Transliteration: al-hamdu" in English and "উচ্চারণ: al-hamdu" in Bengali. The meaning lines should be checked for blank and non-blank meanings in both languages, including visibility, with the Bengali blank case asserting the English "Meaning: " prefix. A check that tapping the word stores the converted text in KEY_SEARCH and opens SearchDetailsActivity would cover the part that moves. The colours are worth one assertion each for the title and for an ordinary line, so that the default and the exception are both held in place.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 
@@ -44,7 +45,8 @@
     private val colorUtils = ColorUtils()
     /**
      * Built on first use, so it needs an attached context, and the non-null assertion throws if no
-     * colour model is returned. getTheme, the dialog setup and onViewCreated all read it.
+     * colour model is returned. getTheme, the dialog setup and the code that fills the views all
+     * read it.
      */
     private val colorModel by lazy { colorUtils.initColorModel(requireContext())!! }
     private val mTrans by lazy { MultipleTranslations(requireContext(), DrawableUtils(), colorModel) }
@@ -99,72 +101,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nuktaTypeface = context?.let { FontsUtils.run { it.arabicFont } }
-        val colorMode = colorModel
         // The language code is read once here: "bn" switches the labels to Bengali, and any other
         // code gets English labels.
         val isLanguageBengali = Constants.LANGUAGE_CODE == "bn"
-        // True whenever the localized meaning is blank, in any language. It decides which meaning
+        val transliterationLabel = if (isLanguageBengali) "উচ্চারণ" else "Transliteration"
+        val meaningLabel = if (isLanguageBengali) "শব্দার্থ" else "Meaning"
+        // False whenever the localized meaning is blank, in any language. It decides which meaning
         // line carries the label.
-        val isContentEmptyBn = verseWord.meaning.isBlank()
+        val hasLocalizedMeaning = verseWord.meaning.isNotBlank()
 
         with(binding) {
-            layoutMain.setBackgroundColor(colorMode.backgroundColorInt)
-            tvTitle.apply {
-                setTextColor(colorMode.backgroundColorfulTitleColorBoldInt)
-                text = suraTitle
-            }
-            tvAr.apply {
-                typeface = nuktaTypeface
-                setTextColor(colorMode.backgroundTitleColorInt)
-                // The click handler searches with this converted text, not with the
-                // sijdah-formatted text handed to TajweedUtils.
-                val wordArText = KotlinUtils.replaceIndopakTextReverse(verseWord.wordAr.toString())
-                val formattedArabic = mTrans.replaceSijdahWithImage(wordArText)
-                TajweedUtils.setTajweedText(requireActivity(), this, formattedArabic)
-                setOnClickListener {
-                    // The intent carries no extras, and the word travels only through this global
-                    // key, so the key is set before the activity starts.
-                    com.dorrovia.tos.common.Constants.KEY_SEARCH = wordArText
-                    requireActivity().startActivity(Intent(activity, SearchDetailsActivity::class.java))
-                }
-            }
-            val transliterationText = "${if (isLanguageBengali) "উচ্চারণ" else "Transliteration"}: ${verseWord.pronunciation}"
-            tvTransliteration.apply {
-                setTextColor(colorMode.backgroundTitleColorInt)
-                text = transliterationText
-            }
+            layoutMain.setBackgroundColor(colorModel.backgroundColorInt)
+            tvTitle.showText(suraTitle, colorModel.backgroundColorfulTitleColorBoldInt)
+            showArabicWord()
+            tvTransliteration.showText("$transliterationLabel: ${verseWord.pronunciation}")
             // When there is no localized text, the localized line is hidden entirely instead of
             // showing a bare label.
-            if (isContentEmptyBn.not()) {
-                tvMeaningLocalized.visibility = View.VISIBLE
-                tvMeaningLocalized.apply {
-                    setTextColor(colorMode.backgroundTitleColorInt)
-                    text = "${if (isLanguageBengali) "শব্দার্থ:" else "Meaning:"} ${verseWord.meaning}"
-                }
-            } else {
-                tvMeaningLocalized.visibility = View.GONE
+            tvMeaningLocalized.visibility = if (hasLocalizedMeaning) View.VISIBLE else View.GONE
+            if (hasLocalizedMeaning) {
+                tvMeaningLocalized.showText("$meaningLabel: ${verseWord.meaning}")
             }
 
             // The English line gets its own "Meaning: " label only when the localized line is
             // hidden, so the label appears once. With meaning blank and meaningEn "praise" it
             // reads "Meaning: praise", and with a non-blank meaning it reads just "praise".
-            val meaningValue = "${if (isContentEmptyBn.not()) "" else "Meaning: "}${verseWord.meaningEn}"
-            tvMeaningEng.apply {
-                setTextColor(colorMode.backgroundTitleColorInt)
-                text = meaningValue
-            }
-            ivClose.apply {
-                ImageViewCompat.setImageTintList(
-                    this, ColorStateList.valueOf(
-                        colorMode.backgroundColorfulTitleColorInt
-                    )
-                )
-                setOnClickListener {
-                    dismiss()
-                }
+            val englishPrefix = if (hasLocalizedMeaning) "" else "Meaning: "
+            tvMeaningEng.showText("$englishPrefix${verseWord.meaningEn}")
+            ImageViewCompat.setImageTintList(
+                ivClose, ColorStateList.valueOf(colorModel.backgroundColorfulTitleColorInt)
+            )
+            ivClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows the Arabic word in the Arabic font with tajweed colouring. Tapping it opens the search
+     * screen for that word.
+     */
+    private fun showArabicWord() {
+        // Looked up outside the apply block, where context would mean the view's own context.
+        val nuktaTypeface = context?.let { FontsUtils.run { it.arabicFont } }
+        // The click handler searches with this converted text, not with the sijdah-formatted text
+        // handed to TajweedUtils.
+        val wordArText = KotlinUtils.replaceIndopakTextReverse(verseWord.wordAr.toString())
+        binding.tvAr.apply {
+            typeface = nuktaTypeface
+            setTextColor(colorModel.backgroundTitleColorInt)
+            val formattedArabic = mTrans.replaceSijdahWithImage(wordArText)
+            TajweedUtils.setTajweedText(requireActivity(), this, formattedArabic)
+            setOnClickListener {
+                // The intent carries no extras, and the word travels only through this global key,
+                // so the key is set before the activity starts.
+                com.dorrovia.tos.common.Constants.KEY_SEARCH = wordArText
+                requireActivity().startActivity(Intent(activity, SearchDetailsActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows one plain line of the sheet, in the ordinary text colour unless another is given.
+     */
+    private fun TextView.showText(line: String, color: Int = colorModel.backgroundTitleColorInt) {
+        setTextColor(color)
+        text = line
     }
 
     override fun onStart() {
